A cycle setting sent from the coolant heat exchanger's menu reaches the machine exactly as the client sent it, even when the amount or the delay is below zero. A negative coolant amount or a negative wait has no meaning for a cycle, so the machine should never be handed one. A value below zero should count as zero, and the other value in the same message should still apply. Zero and positive settings must behave as they do today, the message format must stay as it is, and messages for a menu that isn't open must still be ignored.

The handler is careful about who is asking and from which menu: it wants a server player who is not a spectator, a CoolantHeatexMenu open with the same container id, and a menu that is still valid. Once those hold, it passes payload.amount and payload.delay directly to configureCycle on the block entity. Nothing in that path looks at the two numbers. They are plain signed ints, so a negative amount or a negative delay goes to the machine as if it were an ordinary setting.

That is wrong for what the numbers stand for. An amount is how much coolant a cycle handles and a delay is how long it waits, and neither can sensibly be less than nothing. The values come from CoolantHeatexScreen, which sends its container id together with cool and ticks, probably taken from what the player typed. Whether the screen or configureCycle already catches a minus sign still has to be checked. If configureCycle already raises negatives to zero or to some higher minimum, treating them as zero here gives the same result, so the change is harmless in that case and a real correction in the other.

I see two reasonable ways to treat a bad value: ignore the whole message, or raise the bad value to zero. Ignoring it would fit the existing comment, where a failed condition means nothing happens, but those conditions are about whether the message belongs to this player and this menu at all. Here the message does belong, and one half of it may be perfectly good. If a player changes the delay to 3 and the amount comes through as -5, throwing away the 3 would be surprising. Zero is also a setting that is already sent today, in the existing test that configures 0 and 0, so it introduces no new kind of value to the machine.

The next question is where the raising should happen. The constructor is tempting, but the codec probably builds received payloads through it as well, and then a payload would no longer carry what its creator passed in. toBytes would write a different number from the one given, which blurs what the class does on the wire. I prefer to keep the fields and the three written ints exactly as they are and interpret the values only at the point of use. Two small private methods, cycleAmount and cycleDelay, each return the larger of the field and zero, and handle calls them in place of reading the fields.

With concrete numbers, a message for the open menu with amount -5 and delay 3 currently results in configureCycle(-5, 3); with the new lines it results in configureCycle(0, 3). A message with amount 100 and delay -1 currently gives configureCycle(100, -1) and will give configureCycle(100, 0). The existing calls with 100 and 1, and with 0 and 0, come out identical before and after, because Math.max against zero leaves any value from zero upwards alone. The most negative int also becomes zero, with no overflow to worry about, since nothing is negated or added.

I deliberately leave the upper end alone. This class has no knowledge of how large an amount the machine can take, and a limit invented here could disagree with the block entity's own. The order of the conditions and their meaning also stay as they are, so a wrong container id still leads to no call at all, whatever the numbers are. The comments do need attention: the one at the top and the one in handle should say that a negative value is applied as zero and does not cancel the message, and the two fields should be described as the raw values from the client.

A test should pin down both halves separately: a negative amount with a positive delay, and the reverse, each checking that the good value arrives and that the outcome equals that of sending zero for the bad one. Comparing against an explicit zero is safer than asserting a literal 0 on the machine, since configureCycle may apply a minimum of its own. It is also worth checking that a negative value survives writing and reading unchanged, so that nobody later moves the adjustment into the encoding.

@@ -2,7 +2,9 @@
  * Sends a new cycle setting, an amount and a delay, from a client to the coolant heat exchanger
  * behind that player's open menu. The body is three ints in the fixed order menu id, amount,
  * delay, and the codec reads them back in that same order. handle runs on the server main thread
- * and applies the setting only when the open menu is the one named in the payload.
+ * and applies the setting only when the open menu is the one named in the payload. An amount or
+ * delay below zero has no meaning for a cycle: it still travels as given, and handle applies it
+ * as zero.
  */
 package com.cytavo.packet;
 
@@ -28,7 +30,15 @@
 	 * older one.
 	 */
 	private final int menu;
+	/**
+	 * Amount as the client sent it, possibly below zero. Use cycleAmount when applying the
+	 * setting.
+	 */
 	private final int amount;
+	/**
+	 * Delay as the client sent it, possibly below zero. Use cycleDelay when applying the
+	 * setting.
+	 */
 	private final int delay;
 
 	public CoolantHeatexConfigurationPayload(int menu,int amount,int delay) {
@@ -41,16 +51,34 @@
 
 	public static void handle(CoolantHeatexConfigurationPayload payload,PayloadHandlerContext context) {
 		// Each condition must hold: server player, not a spectator, a CoolantHeatexMenu open, the
-		// same container id, and the menu still valid; otherwise nothing happens.
+		// same container id, and the menu still valid; otherwise nothing happens. A negative amount
+		// or delay does not cancel the payload: it counts as zero and the other value still applies.
 		if (context.player() instanceof ServerPlayer player && !player.isSpectator()
 				&& player.containerMenu instanceof CoolantHeatexMenu menu
 				&& menu.containerId == payload.menu
 				&& menu.stillValid(player))
-			((CoolantHeatexBlockEntity)menu.blockEntity()).configureCycle(payload.amount,payload.delay);
+			((CoolantHeatexBlockEntity)menu.blockEntity()).configureCycle(payload.cycleAmount(),payload.cycleDelay());
 	}
 
 	/**
-	 * The field order here must stay in step with the three readInt calls in STREAM_CODEC.
+	 * Amount to configure the cycle with: the sent amount, or zero if that is negative. No upper
+	 * limit is set here.
+	 */
+	private int cycleAmount() {
+		return Math.max(this.amount,0);
+	}
+
+	/**
+	 * Delay to configure the cycle with: the sent delay, or zero if that is negative. No upper
+	 * limit is set here.
+	 */
+	private int cycleDelay() {
+		return Math.max(this.delay,0);
+	}
+
+	/**
+	 * The field order here must stay in step with the three readInt calls in STREAM_CODEC. The
+	 * amount and delay are written as given, negative or not.
 	 */
 	public void toBytes(ByteBuf buf) {
 		buf.writeInt(this.menu);
